The English parent-reading screen's counting hook mixes three concerns in one body: which event an action id stands for, how the pay status is reported, and the sending itself. It prepares the status parameters even for ids that never log anything, and it repeats the send call for each event. Please restructure the hook so that choosing the event, preparing the status and sending are separate, and ids without an event cost nothing. Event names, the reported status value and the set of ids that log must stay exactly as they are, because existing statistics depend on them.

The hook uMengCount does everything in one run. It creates a HashMap, stores the shared mPayStatus less one under "status", and only then looks at nActionId in a switch. Id 1 logs "se3v", id 2 logs "se3w", and there is no default branch, so any other id falls through with a filled map that nobody uses. The outcome is correct, but the order is backwards: the question of whether there is anything to log is asked last.

The two cases also differ in nothing but the event name. Both pass the same params and the same false to StatisticsLogger.logEvent, so the call is written twice to express one varying string. Another event would mean a third copy of that call, and a change to how events are sent would have to be made in each case. The rule that only two ids log is carried by a remark attached to the status line, which is about something else entirely.

I want the event lookup to come first and to be a small function from action id to event name. The hook then reads as a short sequence: find the event, leave if there is none, otherwise send it with the status parameters. The parameters get a function of their own, which holds the shift by one and the example that explains it. The remark about which ids log moves to the lookup, where it describes the code directly beneath it.

I considered simply lifting the logEvent call below the switch and setting a local variable in each case. That removes the repetition, but the hook still holds the mapping and the status rule side by side, and the map is still built early unless a check goes in between. A static map from id to name is another option, but for two entries a switch is plainer and matches how the hook already expresses the choice. I keep both new functions private and static, since neither needs the fragment instance, and I give them names specific to English so they are unlikely to clash with anything inherited.

Take mPayStatus as 3. With action id 1, the present lines build a map with status "2" and log "se3v"; the new lines find "se3v", build the same map and log the same event with the same false flag. With action id 7, the present lines also build a map with status "2", match no case and send nothing. The new lines get null from the lookup and return, so nothing is sent and the pay status is not even read. With mPayStatus at 0 and id 2, both give "se3w" with status "-1"; I leave that value alone, because whoever reads the statistics may rely on it.

The signature of uMengCount stays as it is, including the objects argument, which the hook ignores today and goes on ignoring. The callers are probably in the generic parent-reading fragment, and they need no adjustment. Null serves only as an internal answer for an id without an event, and it never reaches the logger because the hook returns first. The class description also needs rewording, so that it tells the reader that the event is looked up before anything is logged and that other ids are ignored.

A test should drive the hook itself and observe what reaches the logger, not the private functions. It should pin down "se3v" for id 1 and "se3w" for id 2, each sent exactly once with a single "status" entry and the flag false. It should check the shift with mPayStatus at 3 and at 0, expecting "2" and "-1", and confirm that ids such as 0, 3 and a negative one send nothing. Since the logger is called statically, such a test probably needs some way to intercept that call, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Parent-reading screen for English exercises, registered under its scene name, that specialises
  * the generic parent-reading fragment. Its pay jump opens either the study-card or the regular
  * English pay page, chosen by the stored isStudyCardUser flag, and marks the page as opened from
- * parent reading. Its counting hook logs one of two events with the shared pay status shifted down
- * by one.
+ * parent reading. Its counting hook first looks up which of two events an action id stands for, and
+ * only then logs that event with the shared pay status shifted down by one; other ids are ignored.
  */
 package com.cyvorio.rc.modules.exercise.english;
 
@@ -45,17 +45,30 @@
 
     @Override
     protected void uMengCount(int nActionId, Object... objects) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Example: mPayStatus 3 gives status "2", and 0 would give "-1". Only action ids 1 and 2
-        // log anything.
-        params.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
+        String eventId = findEnglishEventId(nActionId);
+        // Action ids without an event are ignored before any parameters are built.
+        if (eventId == null) {
+            return;
+        }
+        StatisticsLogger.logEvent(eventId, createEnglishStatusParams(), false);
+    }
+
+    // Only action ids 1 and 2 have an event; any other id gives null.
+    private static String findEnglishEventId(int nActionId) {
         switch (nActionId) {
         case 1:
-            StatisticsLogger.logEvent("se3v", params, false);
-            break;
+            return "se3v";
         case 2:
-            StatisticsLogger.logEvent("se3w", params, false);
-            break;
+            return "se3w";
+        default:
+            return null;
         }
     }
+
+    private static HashMap<String, String> createEnglishStatusParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Example: mPayStatus 3 gives status "2", and 0 would give "-1".
+        params.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
+        return params;
+    }
 }
